The TCP drop-down always offers the active-robot-TCP entry as its last item, and an empty stored tool name always selects it. Some screens, such as a pose list that sends the chosen TCP to the controller, need the user to pick a real named TCP, so that generic entry does not belong there. It should be possible to hide the entry per selector. When it is hidden, only named TCPs appear, and an empty or cleared name shows no selection. Selectors that do not opt out should behave exactly as they do today.

Today `setToolNames` always appends `Labels.activeRobotTcpText()` to the names it receives, then rebuilds the combo box with the action listeners detached. `refresh` depends on that entry being last. When the stored "toolName" is empty, it selects index `getItemCount() - 1`. When the stored name is no longer among `PluginUtils.getToolNames()`, it clears it to "" with undo, and the comment says the selection then "falls back to the active TCP entry". Nothing lets a caller turn that entry off.

This matters because the selector is used in two different roles. In a node it is attached through `attach` and bound to the model, and there the active-TCP choice is a sensible default. The pose list builds its own selector, sets `notifyTcp = true`, and the listener sends named TCPs to the controller. Choosing the active-TCP label there does nothing useful, because the listener skips that label. So that screen offers an entry that cannot do what the screen is for.

I want a per-instance switch that defaults to showing the entry. Every existing selector then keeps its current list and selection logic unless it opts out. I will hold the state in a package-private boolean `showActiveTcp`, initialised to true, next to `notifyTcp`, and expose it through a setter and a getter. A bare public field like `notifyTcp` would work for a freshly built selector. But if someone flips it after `refresh` has already filled the list, the visible items stay stale until the next refresh. The setter closes that gap. If the value actually changes and a data model is already stored, it calls `refresh(this.dataModel)` straight away. If `dataModel` is still null, it only records the value, and the first `refresh` picks it up.

The list itself changes only in `setToolNames`. The `ArrayUtils.append` call moves inside an `if (this.showActiveTcp)`. Everything after it, including saving, removing and restoring listeners and adding items, works on whatever array results, so the rest of that method stays as it is. Its javadoc gets a sentence saying the label is appended last unless hidden.

In `refresh`, the empty-name branch needs a second case. With the entry shown it keeps `setSelectedIndex(this.getItemCount() - 1)`. With the entry hidden, the last item is an ordinary named TCP, so selecting it would be wrong. It would also fire the selection listener and write that name into "toolName" behind the user's back. Instead I select -1, which is what the method already does when a non-empty name matches nothing. An empty name then reads as "nothing chosen", consistent with the existing no-match case.

I considered a different fallback for the hidden case: pick the first named TCP so something is always selected. I reject it because it silently changes stored data on a plain refresh, and refresh should only show the model. The one place refresh writes today is the deliberate, undoable clearing of a missing name, and I leave that exactly as it is.

That clearing path keeps its behaviour in both modes. A stale name still becomes "" through `ToolUtils.setWithUndo`. What changes is only how "" is displayed afterwards, so the comment above it must be corrected: it now falls back to the active TCP entry, or to no selection when that entry is hidden. The class header comment also claims the label is always appended last, so I reword it to say this is the default and can be switched off.

Take tool names "Gripper" and "Camera" with an empty stored name. With the present lines, the items are Gripper, Camera and the active label, and index 2 is selected. With the entry hidden, the items are Gripper and Camera, and index -1 is selected, so nothing shows. With a stored "Camera", both modes select index 1 through the existing loop and return. With a stored "Old" that no longer exists, both modes first write "" with undo. The default mode then selects the active label, and the hidden mode selects nothing.

Edge cases. With the entry hidden and no named TCPs at all, the combo is empty. The old expression `getItemCount() - 1` would also evaluate to -1 there, but I pass -1 explicitly rather than rely on that arithmetic. `setSelectedIndex(-1)` on an empty box is legal. It can fire an action event with a null selected item. The no-match branch already does this today, so the listener probably tolerates it, but the `getSelectedItem().toString()` line in `TcpSelectionListener` still has to be checked for null. If it is not safe, that is an existing weakness, not one this switch creates.

A stored name that happens to equal the active label text is not something I add handling for. The model stores "" for the active entry, so that case should not arise from this selector. Calling the setter with the same value as before returns early, which avoids a pointless rebuild and a possible undo entry during setup. `attach` does not need to change, and neither do the constructors or the pose-list wiring. A caller that wants the entry hidden only has to call the setter before or after its first refresh.

A test should pin down several things. A new selector has the switch on and, after `setToolNames`, ends with the active label. With the switch off, the items are exactly the given names in order. Refresh with an empty name selects the last index in default mode and -1 in hidden mode. Changing the switch on a selector that already has a model rebuilds the items immediately.

@@ -1,6 +1,7 @@
 /*
- * Drop-down of TCP names, with the active-robot-TCP label appended last, bound to the "toolName"
- * key of a data model. attach stores the model and API provider, sizes the box from the plugin
+ * Drop-down of TCP names bound to the "toolName" key of a data model. By default the
+ * active-robot-TCP label is appended last; it can be hidden so that only named TCPs are offered.
+ * attach stores the model and API provider, sizes the box from the plugin
  * layout and adds a TcpSelectionListener. refresh then rebuilds the list and selects the stored
  * name.
  */
@@ -30,6 +31,11 @@
      * When true, selecting a named TCP also sends it to the controller.
      */
     public boolean notifyTcp = false;
+    /**
+     * When true (the default), the active-robot-TCP label is offered as the last entry and an
+     * empty stored name selects it. When false, only named TCPs are listed.
+     */
+    boolean showActiveTcp = true;
 
     @Override
     public final void attach(DataModel dataModel, ProgramAPIProvider contextHolder) {
@@ -49,15 +55,21 @@
         String selectedToolName = dataModel.get("toolName", "");
         String[] toolNames = PluginUtils.getToolNames();
         // A stored name that is no longer among the tool names is cleared, with undo, so the
-        // selection falls back to the active TCP entry.
+        // selection falls back to the active TCP entry, or to no selection when that entry is
+        // hidden.
         if (!ArrayUtils.contains(toolNames, selectedToolName) && !selectedToolName.equals("")) {
             selectedToolName = "";
             ToolUtils.setWithUndo(this.provider, this.dataModel, "toolName", selectedToolName);
         }
 
         if (selectedToolName.isEmpty()) {
-            // An empty name selects the active-TCP entry, the last one.
-            this.setSelectedIndex(this.getItemCount() - 1);
+            if (this.showActiveTcp) {
+                // An empty name selects the active-TCP entry, the last one.
+                this.setSelectedIndex(this.getItemCount() - 1);
+            } else {
+                // Without the active-TCP entry an empty name has nothing to match.
+                this.setSelectedIndex(-1);
+            }
         } else {
             for (int idx = 0; idx < this.getItemCount(); idx++) {
                 if (this.getItemAt(idx).toString().equals(selectedToolName)) {
@@ -71,12 +83,15 @@
     }
 
     /**
+     * The active-robot-TCP label is appended last unless it has been hidden.
      * The action listeners are detached while items are removed and re-added, so the rebuild does
      * not trigger TcpSelectionListener and write toolName; they are added back once the list is
      * complete.
      */
     public final void setToolNames(String[] toolNames) {
-        toolNames = ArrayUtils.append(toolNames, Labels.activeRobotTcpText());
+        if (this.showActiveTcp) {
+            toolNames = ArrayUtils.append(toolNames, Labels.activeRobotTcpText());
+        }
         ActionListener[] actionListeners = getActionListeners();
         ActionListener[] savedListeners = actionListeners;
 
@@ -113,4 +128,22 @@
     public final void addSelectionListener() {
         this.addActionListener(new TcpSelectionListener(this));
     }
+
+    /**
+     * Shows or hides the active-robot-TCP entry. When the selector already has a data model the
+     * list is rebuilt straight away so the change is visible.
+     */
+    public final void setShowActiveTcp(boolean show) {
+        if (this.showActiveTcp == show) {
+            return;
+        }
+        this.showActiveTcp = show;
+        if (this.dataModel != null) {
+            refresh(this.dataModel);
+        }
+    }
+
+    public final boolean isShowActiveTcp() {
+        return this.showActiveTcp;
+    }
 }
